The harmonic trap's equation page states that the two-dimensional energy is the sum of two one-axis energies, but it never says what those energies are. A student using the applet sees no oscillator spectrum, no zero-point energy and no degeneracy. These are the things that set the trap apart from the box. The page should also give the one-axis levels, the resulting total energy in terms of both quantum numbers, and the degeneracy of each level. These new lines should stay hidden at the start and appear together with the existing equations when the applet is flushed.

Today the equation panel holds four drawable equations under the keys EQ1 to EQ4. They are the Hamiltonian, the isotropic potential, the product form of the eigenfunction and the statement that E_{n_1,n_2}=E_{n_1}+E_{n_2}. The chain stops there. The reader is told that the energy splits into two parts, but the page never gives the value of a part. For an oscillator, that value is the main result: evenly spaced levels starting at half a quantum. This matters all the more here because the chooser is set to a minimum index of 0. A state (0,0) exists, and its nonzero energy is never explained on the page.

I want to add three equations. The first is the one-axis spectrum, E_n = \hbar \omega (n+\frac{1}{2}). The second puts it into EQ4 to give E_{n_1,n_2} = \hbar \omega (n_1+n_2+1). The third gives the degeneracy g_N = N+1 with N = n_1+n_2. The degeneracy line is what a user of the chooser sees directly. Stepping through (0,1) and (1,0) gives states with the same energy, and the page should say so.

The mechanism is already there, so I only need to follow it. Each equation is registered on equationViewer under a flag key, initApplet calls clearFlags, and flushApplet calls setFlags with a comma list of keys. I register the new equations as EQ5, EQ6 and EQ7 and append those keys to the list in flushApplet. initApplet needs no change, because clearFlags clears every flag and not only the first four. Its comment, "Hides all equations", stays true. The comment above the equations names "EQ1 to EQ4" as the flag keys, so it has to become "EQ1 to EQ7". The class header should also mention the spectrum lines, so a reader knows what the page now covers.

One alternative is a script command in actionPerformed that reveals single equations. It would let a lesson show them in steps. That is a separate feature, and it would depend on how BufferedPanel.setFlags combines with existing flags, which I would still have to check. Another alternative is to rewrite EQ4 itself into the closed form. But EQ4 is the general separation statement that follows from EQ3, and it reads well next to the product form. The closed form belongs after it, so I keep EQ4 as it is.

Placement comes next. The existing equations sit at y = 10, 65, 100 and 130 inside a tab page given a 280-pixel rectangle. EQ1 and EQ2 contain fractions. EQ1 has 55 pixels to EQ2 and EQ2 has 35 pixels to EQ3, so a fraction line fits in roughly 35 to 40 pixels. EQ4 at 130 has no fraction. I place EQ5, which has a fraction, at 160, EQ6 at 200 and EQ7 at 235. EQ7 is plain text, so it ends well before the bottom of the page, allowing for the tab header. On colour, the existing split is black for the general setup and blue for the results about the eigenstates. EQ5 and EQ6 are results, so they are blue. The degeneracy count is a consequence stated in terms of a new symbol N, so I make it black to set it apart from the energy formulas.

Here is an example. Before init runs to completion the flags are cleared, and after flushApplet the panel currently shows exactly the four keys EQ1,EQ2,EQ3,EQ4. After the change, flushApplet passes "EQ1,EQ2,EQ3,EQ4,EQ5,EQ6,EQ7" and seven lines appear. For the chooser's start state (0,0), EQ6 reads \hbar\omega. For (1,0) and (0,1) it reads 2\hbar\omega, and EQ7 gives g_1 = 2, which matches the two states the chooser can reach with N = 1.

Nothing about the chooser, the viewer, the tabs or the command handling changes. The program's test loads the applet, calls flushApplet and moves the chooser with the arrow keys. Those steps touch only the chooser, so the test is unaffected. A useful added check would be that equationViewer reports EQ5, EQ6 and EQ7 as set after flushApplet and cleared after initApplet. How BufferedPanel exposes its flags still has to be checked. One remaining risk is whether DrawableEquation renders \hbar. It already handles \omega, \psi, \hat and \frac, so a standard Greek-style macro is probably supported, but I will look at the rendered page to confirm.

Since the panel is the default listener until flushApplet switches to the chooser, the extra equations add no new interaction. They are display content revealed in the same step as the others.

@@ -2,7 +2,9 @@
  * Shows the eigenstates of a 2D harmonic trap as products of two Hermite functions, with a state
  * chooser linked to the viewer and a tabbed page of equations. init builds and places the parts,
  * then initApplet clears the equations and locks the tabs and chooser. Unlike the box version, it
- * leaves the viewer visible. flushApplet reveals them by sending string commands through
+ * leaves the viewer visible. Besides the separation of the Hamiltonian, the equation page gives the
+ * one-axis oscillator spectrum, the total energy in both quantum numbers and its degeneracy.
+ * flushApplet reveals them by sending string commands through
  * actionPerformed, which handles TAB, TABS ENABLE and LISTENER and forwards the rest to the
  * superclass.
  */
@@ -61,7 +63,7 @@
 		// View Equation		
 		equationViewer = new BufferedPanel();
 		equationViewer.setBackground(Color.lightGray);
-		// EQ1 to EQ4 are the flag keys cleared in initApplet and set in flushApplet.
+		// EQ1 to EQ7 are the flag keys cleared in initApplet and set in flushApplet.
 		equationViewer.addDrawableObject("EQ1",
 			new DrawableEquation("\\hat{H} = \\frac{p_x^2}{2m}+\\frac{p_y^2}{2m}+V(x,y)",new Point(30,10),PhyGraphics.LEFT_TOP,Color.black));			
 		equationViewer.addDrawableObject("EQ2",
@@ -70,6 +72,15 @@
 			new DrawableEquation("\\psi_{n_1,n_2}(x,y) = \\psi_{n_1}(x) \\psi_{n_2}(y)",new Point(30,100),PhyGraphics.LEFT_TOP,Color.blue));
 		equationViewer.addDrawableObject("EQ4",
 			new DrawableEquation("E_{n_1,n_2}=E_{n_1}+E_{n_2}",new Point(30,130),PhyGraphics.LEFT_TOP,Color.blue));
+		// One-axis spectrum, starting at n = 0 like the chooser.
+		equationViewer.addDrawableObject("EQ5",
+			new DrawableEquation("E_n = \\hbar \\omega (n+\\frac{1}{2})",new Point(30,160),PhyGraphics.LEFT_TOP,Color.blue));
+		// EQ5 put into EQ4.
+		equationViewer.addDrawableObject("EQ6",
+			new DrawableEquation("E_{n_1,n_2} = \\hbar \\omega (n_1+n_2+1)",new Point(30,200),PhyGraphics.LEFT_TOP,Color.blue));
+		// States with the same n_1+n_2 share one energy.
+		equationViewer.addDrawableObject("EQ7",
+			new DrawableEquation("g_N = N+1, N = n_1+n_2",new Point(30,235),PhyGraphics.LEFT_TOP,Color.black));
 
 		// Tabs	
 		tabsPanel = new TabsPanel();	
@@ -112,7 +123,7 @@
 	 */
 	public void flushApplet()
 	{	
-		equationViewer.setFlags("EQ1,EQ2,EQ3,EQ4");		
+		equationViewer.setFlags("EQ1,EQ2,EQ3,EQ4,EQ5,EQ6,EQ7");		
 		actionPerformed("LISTENER SELECTOR");
 		actionPerformed("REMOTE_MOUSE OFF");
 		actionPerformed("MOUSE ON");
